The wind mod test checks one wind mod by itself and both together, but never livingwind alone, so a break that only shows without the other mod would go unnoticed. Each step also starts from the wind the previous one left. Please cover each mod alone, both in either mod list order, and freshly loaded classes with neither mod, each from the same known wind.

The test makes one direct call to WindWakerProcedure.execute without mods, then takes two steps through windStepWith: one with immersivewind, one with immersivewind and livingwind together. The case of livingwind by itself is missing. If its bridge only worked when the other mod was also on the list, both present assertions would still hold. That is a real arrangement for a player who installs just one wind mod, so it deserves its own check.

The second weakness is the starting point. The speed and angle are set before the direct call and not again, so the step with both mods begins from the 50.0 and 0.0 that the immersivewind step has just produced. With the present pair the expected values differ, so nothing is hidden yet. Once I add livingwind alone next to livingwind with its rival, both expect 40.0 and 330.0, and a step that did nothing at all would pass on the leftovers of the one before. So the start has to be written anew for every case. I put that into a small helper which locks both values, sets 42.0 and 90.0, takes the step and compares. Repeating three assignments before each step would also work, but one of them is easily forgotten when somebody adds a case.

Concretely, take livingwind alone. The present lines never ask for it; the new case starts at 42.0 and 90.0 and wants 40.0 and 330.0, since 0.4 gives 40 and −30 wraps to 330. If the bridge stayed silent, the wind would probably remain at 42.0 and 90.0 and the comparison would fail. For both mods, the present step goes from 50.0 and 0.0 to 40.0 and 330.0; the new one reaches the same result from 42.0 and 90.0.

I also want the two mods in reverse order. The message says that livingwind comes first, but today it is always named last, so a rule where the last mod on the list wins would satisfy the check as well. Naming it first in a further case pins down that the precedence does not hang on the order of the list. Finally, the case without mods runs on the ordinarily loaded class, while the others run on classes loaded afresh. A step through the same fresh loading with no mod ids, expecting 42.0 and 90.0, shows that the mods make the difference and not the reloading.

The helper builds on windStepWith, which stays as it is and accepts an empty list of ids because it is varargs. The message stands before the ids for the same reason. The direct call and its assertion remain, and so do the expected values and messages of the two existing mod cases. I add no case with the locks off: I would have to check first whether burnt's own gusts act on top of a bridge's wind there.

@@ -433,6 +433,19 @@
         }
     }
 
+    /**
+     * Takes one wind step with the given mods, starting from burnt's own locked wind of speed 42 at
+     * angle 90, and compares the wind that comes out. The start is written anew each time, so no
+     * case can pass on the wind an earlier one left.
+     */
+    void assertWindWith(double speed, double angle, String message, String... modIds) throws Exception {
+        vars.windSpeedLock = vars.windAngleLock = true;
+        vars.windSpeed = 42.0;
+        vars.windAngle = 90.0;
+        windStepWith(modIds);
+        assertEquals(List.of(speed, angle), List.of(vars.windSpeed, vars.windAngle), message);
+    }
+
     /** One wind step of burnt, with the given mods on the mod list while its classes load. */
     void windStepWith(String... modIds) throws Exception {
         // execute is static, so it is invoked reflectively on the fresh WindWakerProcedure with a
@@ -455,12 +468,16 @@
             vars.windAngle = 90.0;
             WindWakerProcedure.execute(level);
             assertEquals(List.of(42.0, 90.0), List.of(vars.windSpeed, vars.windAngle), "without the mods burnt keeps its own wind");
-            windStepWith("immersivewind");
+            // The same fresh loading as below but with no mods, so it is the mods that make the
+            // difference there and not the reloading.
+            assertWindWith(42.0, 90.0, "nor do freshly loaded classes change it");
             // Immersive Winds: 15 / 30 = 0.5 gives 50, and 90 − 90 gives 0.
-            assertEquals(List.of(50.0, 0.0), List.of(vars.windSpeed, vars.windAngle), "Immersive Winds: strength 15 of 30, direction less 90");
-            windStepWith("immersivewind", "livingwind");
-            // With both mods present Living Wind wins: 0.4 gives 40, and −30 is wrapped to 330.
-            assertEquals(List.of(40.0, 330.0), List.of(vars.windSpeed, vars.windAngle), "Living Wind comes first");
+            assertWindWith(50.0, 0.0, "Immersive Winds: strength 15 of 30, direction less 90", "immersivewind");
+            // Living Wind: 0.4 gives 40, and −30 is wrapped to 330. It needs no other wind mod.
+            assertWindWith(40.0, 330.0, "Living Wind alone: speed 0.4, angle -30 wrapped", "livingwind");
+            // With both mods present Living Wind wins, whichever of them the mod list names first.
+            assertWindWith(40.0, 330.0, "Living Wind comes first", "immersivewind", "livingwind");
+            assertWindWith(40.0, 330.0, "Living Wind comes first in either list order", "livingwind", "immersivewind");
         } finally {
             WindApi.set(level, null);
         }
